When the bottom-sheet include is missing one of its children, binding this screen fails with the inner layout's bare "Missing required view" message. Nothing says it came from the included sheet. Two other failures are also unclear. A root that is not a CoordinatorLayout gives an unexplained cast failure, and attaching with no parent gives a plain null-pointer error. All three should say what went wrong.

bind looks up the two ComposeViews and the include by id and reports the first missing one through its own error path. It then hands the include's root to OrderAcceptNewLayoutBinding.bind. A failure in there escapes with that binding's own message, which names only the inner id. The existing comment says this plainly, and it bypasses this method's error path. Someone reading a crash for this screen therefore sees an id with no hint that it lives inside order_bottom_sheet.

The root cast has a similar gap. A root that is not a CoordinatorLayout fails with a generic ClassCastException. In inflate, attachToParent with a null parent fails only later, inside parent.addView, as an NPE after the whole layout has already been inflated.

For the nested case I catch the NullPointerException from the nested bind. I rethrow it with the include's resource name as a prefix and keep the original as the cause. I keep the type as NullPointerException because that is what both this method and the nested binding throw for missing views, so anything catching it still works. I considered folding the failure into this method's missingId path, but that would report order_bottom_sheet itself as missing, which is wrong. The catch also wraps any unrelated NPE from the nested bind. That is acceptable because the cause is preserved.

For the cast I check instanceof first and throw a ClassCastException that names the actual class, so the exception type stays the same. For inflate I reject attachToParent with a null parent up front with an IllegalArgumentException. This runs before inflation, where today the failure comes later inside addView.

Example: suppose the sheet lacks its compose host, probably order_accept_compose_view given the orderAcceptComposeView field callers use. Today the message is "Missing required view with ID: <pkg>:id/order_accept_compose_view". With the new handling it becomes "In included layout <pkg>:id/order_bottom_sheet: Missing required view with ID: <pkg>:id/order_accept_compose_view". Normal inflate(layoutInflater) calls are unaffected. Tests should pin the prefixed message and its cause, the class name in the cast message, and the early rejection of a null parent.

@@ -69,8 +69,11 @@
     @NonNull
     public static JobActivity4Binding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaches only via the explicit addView below, which needs a non-null parent when
-        // attachToParent is true.
+        // Attaches only via the explicit addView below, so a null parent with attachToParent set
+        // is rejected before inflating instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.job_activity4, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -101,12 +104,24 @@
             if (orderBottomSheet == null) {
                 break missingId;
             }
-            // Nested bind performs its own required-view checks, and a failure inside it throws
-            // from there with its own message, bypassing this method's error path.
-            OrderAcceptNewLayoutBinding binding = OrderAcceptNewLayoutBinding.bind(orderBottomSheet);
+            // Nested bind performs its own required-view checks; a failure inside it is rethrown
+            // naming the include too, with the original exception kept as the cause.
+            OrderAcceptNewLayoutBinding binding;
+            try {
+                binding = OrderAcceptNewLayoutBinding.bind(orderBottomSheet);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("In included layout "
+                        + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
-            // No id lookup here; a root that is not a CoordinatorLayout fails this cast with
-            // ClassCastException.
+            // No id lookup here; a root that is not a CoordinatorLayout is reported with its
+            // actual class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                        + rootView.getClass().getName());
+            }
             CoordinatorLayout slidingLayout = (CoordinatorLayout) rootView;
 
             return new JobActivity4Binding((CoordinatorLayout) rootView,
